Saving a picture with metadata is unreliable when the target is a JPEG. A picture with an alpha channel is handed to the encoder as it is, although JPEG has no transparency, and a filtered copy can gain an alpha channel its opaque source never had. If encoding then fails, the file already at that path is lost. Such saves should work, with transparent parts coming out white, and filtering should not make an opaque picture transparent. When a picture cannot be encoded, an existing output file must keep its contents and no new file should appear.

The metadata variant of saveImage has two weaknesses that meet in one path. It gives the wrapped image to the writer without asking whether the format can hold it, and it opens the output file before a single byte is encoded. The first makes a failure likely for some pictures, the second makes that failure expensive. The theme code filters a theme image and then saves it with metadata to the theme file, so the target may well be a file that already exists and matters.

The destructive part comes from the order of the try header. Constructing the FileOutputStream truncates the file at once, and only afterwards does writer.write run. If the write throws, the finally block disposes the writer and the streams close, but the old contents are gone. Take an existing theme.jpg of 40,000 bytes and an encoder that rejects the picture: under the present lines the file ends up empty or holding a fragment. It should still hold its 40,000 bytes.

The likely trigger is alpha. JPEG has no transparency, and what the Java encoder does with an ARGB image depends on the runtime: it may refuse the image, or it may store a fourth channel that other programs read as wrong colours. Neither is a usable save. The caller picks the format through the file name, so it is reasonable for this class to bring the picture into a form that format can carry.

Part of that alpha is of our own making. cloneImage, which gives a filter its own copy, turns every TYPE_CUSTOM image into TYPE_INT_ARGB. A picture with 16 bits per channel and no transparency has a custom type, so its copy gains an alpha channel in which every pixel is fully opaque. I let the source's colour model decide: hasAlpha keeps TYPE_INT_ARGB, otherwise the copy is TYPE_INT_RGB. For that 16-bit picture the copy's type goes from ARGB to RGB, with the same size and the same drawing step. Types that have a constant of their own are still reused as they are.

Correcting the copy alone is not enough, because a picture can be truly transparent. For those I prepare an opaque version just before writing, only when the output's extension is jpg or jpeg in any case and the image has alpha. It is drawn onto a TYPE_INT_RGB image with white as the background colour. A fully transparent pixel, 0x00000000, becomes white, and a half-transparent red, 0x80FF0000, becomes a light red with green and blue near 127. Without a background colour the clear areas would turn black, which is rarely what anyone expects around a cut-out picture.

I consider asking the writer's provider whether it can encode the image, rather than naming the two extensions. That answer varies between Java versions, and an older encoder may accept four channels and still produce the wrong colours. The rule that JPEG has no alpha does not vary, so testing for it gives the same result everywhere. It also leaves PNG and the other formats alone: their writer receives the very image it receives now, transparency included.

For the file itself I encode into a ByteArrayOutputStream first and open the output only once the writer has finished and its image stream has closed. Closing matters, since the image stream may hold back data until then, so the bytes are copied after the try block rather than inside it. Any exception from the encoder, checked or not, leaves the method before the FileOutputStream is constructed. The existing file is then untouched, and a path that had no file does not gain a broken one.

A temporary file moved over the target would also cover a disk that fills up during the final copy. It would replace the file instead of rewriting it, though, which can change permissions or break a symbolic link, and it needs its own cleanup. The failure I can see in these lines is an encoding failure, and the buffer handles that at the price of holding one compressed picture in memory. That is modest, as the decoded picture is already there.

The wrapper stays immutable: the opaque version is a local image for the writer, and the method still returns this. The metadata is still passed as given. Metadata that describes four channels could disagree with a three-channel picture, but here it probably comes from the theme image file itself; that still has to be checked. An unwritable path still raises an exception from opening the file, only after the encoding work instead of before it.

A test should save an ARGB image with a clear corner to a .jpg, read it back, and expect three channels and a nearly white corner, allowing for JPEG loss. The same image saved to .png should keep its transparent corner. Another should clone an opaque custom-typed image and expect no alpha, with a transparent custom one keeping it. The last should make encoding fail over an existing file and compare its bytes before and after.

@@ -8,10 +8,12 @@
  */
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,9 +96,14 @@
 	}
 	
 	protected static BufferedImage cloneImage(BufferedImage source) {
-		// A custom type has no constant to reuse, so such an image is copied to ARGB.
-		BufferedImage bi = new BufferedImage(source.getWidth(), source.getHeight(),
-				source.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : source.getType());
+		// A custom type has no constant to reuse. Such an image is copied to ARGB when it has an
+		// alpha channel and to RGB when it has none, so an opaque image stays opaque.
+		int type = source.getType();
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			type = source.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+		BufferedImage bi = new BufferedImage(source.getWidth(), source.getHeight(), type);
 		// Drawing the source into a fresh image gives a filter its own copy, so the wrapped image
 		// stays as it was.
 		Graphics2D g = bi.createGraphics();
@@ -209,7 +216,28 @@
 	}
 
 	/**
+	 * The wrapped image in a form that the output file's format can hold. JPEG has no
+	 * transparency, so for a JPEG file an image with an alpha channel is drawn onto white. In
+	 * every other case this is the wrapped image itself.
+	 */
+	private BufferedImage imageFor(File output) {
+		String extension = IO.extensionOf(output);
+		boolean jpeg = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+		if (!jpeg || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return opaque;
+	}
+
+	/**
 	 * Save in the format that the output file's extension names, with the given metadata.
+	 * Transparent parts become white in a JPEG file. When the image cannot be encoded, the output
+	 * file is neither created nor changed.
 	 */
 	public AlbumImage saveImage(File output, IIOMetadata metadata) throws IOException {
 		// The first writer registered for the output's extension is used, so the format follows
@@ -219,16 +247,21 @@
 			throw new IOException("No image writer for " + output);
 		}
 		ImageWriter writer = writers.next();
-		try (OutputStream fileOut = new FileOutputStream(output);
-				ImageOutputStream out = ImageIO.createImageOutputStream(fileOut)) {
+		// Opening the output file empties it, so the image is encoded in memory first and the
+		// file is opened only when that has succeeded.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(encoded)) {
 			writer.setOutput(out);
 			// The metadata is written as given, with no thumbnails.
-			writer.write(new IIOImage(image, null, metadata));
+			writer.write(new IIOImage(imageFor(output), null, metadata));
 		} finally {
-			// The writer is released even when opening or writing fails. The two streams are
-			// closed by the try block itself.
+			// The writer is released even when encoding fails. The image stream is closed by the
+			// try block itself, which also flushes the last bytes into the buffer.
 			writer.dispose();
 		}
+		try (OutputStream fileOut = new FileOutputStream(output)) {
+			encoded.writeTo(fileOut);
+		}
 		return this;
 	}
 
